When cropping the captured auth photo fails, the screen stays silent: no error toast appears and the camera's temporary file at the storage root is left behind. Cancelling the crop also leaves that file behind. A failed crop should show the crop error as intended, and every way the crop screen can end should clean up the temporary photo.

Right now `onActivityResult` only looks at results whose `resultCode` is `RESULT_OK`, and inside that branch it switches on `requestCode`. Case 69 goes to `handleCropResult` and case 96 goes to `handleCropError`. The crop screen is started by `startCropActivity` through the crop library, and it reports back under a single request code, 69. Success and failure are told apart by the result code. The value 96 is probably the library's error result code, not a request code. This fits the fact that `handleCropError` reads `UCrop.getError(result)`, which only makes sense on an error result. Nothing in this screen launches anything with request code 96, so that case can never match. A real crop failure arrives with requestCode 69 and resultCode 96, fails the `RESULT_OK` test, and is dropped. The error handler is unreachable. It never toasts or logs, and it never calls `deleteTempPhotoFile`, so the field comment promising removal after an error is false today. A cancelled crop (resultCode `RESULT_CANCELED`) likewise never touches the temp file.

The fix is to branch on the request code first and then on the result code. For the crop request: `RESULT_OK` goes to `handleCropResult`, the error code goes to `handleCropError`, and anything else means the crop screen closed without a result, so `deleteTempPhotoFile` runs. The camera request keeps its `RESULT_OK` guard and still starts the crop on the file at `mTempPhotoPath`. I could keep the switch and add a second switch for non-OK results, but that spreads the crop handling over two places. One block per request code keeps all outcomes of the crop together.

To stop 69 and 96 from reading as interchangeable request codes, I'll name them next to `CAMERA_REQUEST_CODE` as a crop request code and a crop error result code. They are private, so callers and tests are not affected. The `mTempPhotoPath` comment should now also mention cancellation. The comment saying cancelled or failed results skip everything is no longer true and has to be replaced. Every result still reaches `super.onActivityResult`, which matters for `TakePhotoActivity`'s own capture flow on API 24 and later.

Edge cases follow. A cancelled camera capture (requestCode 1, resultCode `RESULT_CANCELED`) still does nothing, as before. `deleteTempPhotoFile` already checks `exists()` and `isFile()`, so calling it when the API 24+ path never wrote that file is harmless. `handleCropError` already copes with a null error by showing the generic "无法剪切选择图片" toast. A test should drive `onActivityResult(69, 96, data)` and assert the error toast and the missing temp file. It should also check that `(69, RESULT_OK, data)` still sets the preview and `filepath`, and that `(69, RESULT_CANCELED, null)` removes the temp file without a toast.

Example: requestCode 69 with resultCode 96 and an intent carrying an error. Today nothing happens and photo.jpeg stays at the storage root. With the fix, the error is logged, its message is toasted, and the file is deleted. Example: requestCode 69 with resultCode -1 (`RESULT_OK`). Both before and after, `handleCropResult` runs, deletes the temp file and shows the cropped image.

@@ -62,6 +62,14 @@
      * Request code of the system camera intent used below API 24.
      */
     private final static int CAMERA_REQUEST_CODE = 1;
+    /**
+     * Request code under which the crop screen reports every outcome.
+     */
+    private final static int CROP_REQUEST_CODE = 69;
+    /**
+     * Result code the crop screen returns when cropping fails.
+     */
+    private final static int CROP_RESULT_ERROR = 96;
     private ImageView back_btn;
     private TextView btn_ok;
     private Context mContext;
@@ -71,7 +79,7 @@
     private Uri mDestinationUri;
     /**
      * Camera output at the external storage root; deleteTempPhotoFile removes it after a crop
-     * result or error.
+     * result, error or cancellation.
      */
     private String mTempPhotoPath;
     private ImageView img_personal;
@@ -237,24 +245,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         Logger.getInstance().info("onActivityResult  requestCode:" + requestCode + "  resultCode:" + resultCode);
-        // Cancelled or failed results skip every case here but still reach super below.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAMERA_REQUEST_CODE:
-                    // Crops the file that the camera wrote to mTempPhotoPath.
-                    final Uri sourceUri = Uri.fromFile(new File(mTempPhotoPath));
-                    startCropActivity(sourceUri);
-                    break;
-                // The crop library's result and error codes are routed to the two handlers.
-                case 69:
-                    handleCropResult(result);
-                    break;
-                case 96:
-                    handleCropError(result);
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == CROP_REQUEST_CODE) {
+            // The crop screen always answers under its request code; the result code tells
+            // success, failure and cancellation apart.
+            if (resultCode == RESULT_OK) {
+                handleCropResult(result);
+            } else if (resultCode == CROP_RESULT_ERROR) {
+                handleCropError(result);
+            } else {
+                deleteTempPhotoFile();
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
+            // Crops the file that the camera wrote to mTempPhotoPath; a cancelled capture
+            // does nothing here.
+            final Uri sourceUri = Uri.fromFile(new File(mTempPhotoPath));
+            startCropActivity(sourceUri);
         }
         // Every result, handled above or not, is also passed to TakePhotoActivity.
         super.onActivityResult(requestCode, resultCode, result);
